Every sound file these tests put on the device is 16 kHz mono, the recorder's own format. The fake player and media store work out durations from the WAV header's byte rate, yet no test ever gives them a different byte rate. A screen that assumed the recorder's format would still pass, even though music on a phone is usually 44.1 kHz stereo. The tests should be able to place files at another sample rate and channel count. They should also check that the recordings list, the making screen and the background-music screen each show such a file at its true length.

Today the `sound` helper takes only a path and a number of seconds. The header it writes always says one channel, 16000 Hz, a byte rate of 32000 and a block align of 2. The data is always `seconds * 32000` bytes, filled by `Microphone.tone`. That method also assumes mono: it walks the buffer two bytes at a time and computes each sample at a fixed 16000 Hz. As a result, every file in every test has the same byte rate as the recorder.

The durations the screens show come from `millis`. It reads the byte rate at offset 28 of the header and divides the data length by it. The media-store fake uses the same function for its DURATION column, and so does the media-info provider set in setUp. So the fakes already measure a file by its own header, but the tests only ever give them 32000. If a screen took its length from somewhere that quietly assumed 16 kHz mono, for example bytes over 32000, every existing assertion would still agree with it. The gap is in what the tests can produce, not in the fakes.

I want `sound` to take a sample rate and a channel count. The existing two-argument form stays and passes 16000 and 1, so every current call writes the same bytes as before. The general form sets byte rate to rate × channels × 2 and block align to channels × 2, since the samples stay 16-bit. The RIFF size, data size and buffer length then follow from `seconds * byteRate`. The fmt chunk keeps its 16-byte PCM layout and format 1. Only the channel count, rate, byte rate and block align change.

The tone must follow the format too. Otherwise a stereo file would carry a mono stream squeezed at half speed, and the rate in the sine would be wrong. I give `tone` a rate and a channel count and step through whole frames. For each frame it computes one sample and writes it little-endian to every channel, so each channel carries the same 440 Hz sine. The three-argument `tone` stays and delegates with 16000 and 1. `Microphone.readInByteArray` and the default `sound` keep their behaviour, so the live recorder still hears 16 kHz mono.

For one channel, the new loop condition `i + 2 * channels <= offset + size` is the same as the old `i + 1 < offset + size`. A trailing odd byte is still left as it was, as the comment said. With more channels, a trailing partial frame is left alone in the same way. `sample` still advances once per frame, so the phase carries across reads exactly as before for mono.

I considered a different approach: copying a second hand-built header into the tests that need another rate. That would duplicate the header layout in more than one place, and the comments in `sound` already document that layout. A second fixed-format helper, such as one that only writes 44.1 kHz stereo, would also work. However, rate and channels are the two things that vary on real devices, so it is simpler to make them parameters.

Example: three seconds at 44100 Hz stereo. The byte rate is 176400, the data is 529200 bytes and the file is 529244 bytes. `millis` gives (529244 − 44) × 1000 / 176400 = 3000 ms. A screen that assumed 32000 bytes a second would get 529200 × 1000 / 32000 = 16537 ms, shown as 00:16 instead of 00:03. With the default arguments, two seconds still gives 64044 bytes and 2000 ms, exactly as the `millis` comment says. I will add the 44.1 kHz figure to that comment so both byte rates appear there.

The first new test covers the recordings path. It writes `Record/concert.wav` at 44100 Hz stereo for three seconds and checks `millis` reads 3000. It then opens the recordings screen and waits for the row. The list's duration must equal `TimeFormatter().formatDuration(3)`, mirroring how the recording test checks its own row. Tapping 制作 must open the making screen showing `concert.wav` and `00:03`. This matches the existing preview test, which expects `00:02` on that screen for a two-second file. The test builds its row by hand rather than through `making`, because that helper always writes 16 kHz mono.

The second new test covers background music. It writes `Music/合唱.wav` at 44100 Hz stereo for four seconds, reaches the background-music screen through `addingMusic`, and picks the file with `useLocalTrack`. Then it waits for `tvDuration` to read `0:04`. Read as 16 kHz mono, the file's 705600 data bytes would pass for 22 seconds, shown as 0:22, so a wrong assumption cannot slip through. This follows the pattern of the existing replacement test: that test writes `Music/海浪.wav` before `addingMusic` and relies on its row-0 tap on the recordings screen finding memo.mp3. So the recordings list probably shows only the Record folder, and a file under Music does not disturb it.

For edge cases, each data size must be a whole number of frames, or the player's arithmetic and the file would disagree. Multiplying seconds by a byte rate that is already a multiple of the block align guarantees this. The numbers stay well within int: 176400 × 4 is under a million. Of the header fields that vary, only channel count and block align are cast to short, and they stay small. I leave the media-store fake, the player provider and `millis` alone, since they already read whatever header they are given.

No existing assertion changes. Every current caller of `sound` and `tone` passes the same arguments and gets the same bytes. The Microphone's class comment still describes the recorder's 16 kHz mono feed, which remains accurate. I update the doc comment of `sound` to say the default is 16 kHz mono. The general form is documented as writing the same tone in whatever 16-bit format it is asked for.

@@ -212,7 +212,8 @@
                 // The WAV byte rate sits at offset 28, little-endian.
                 int byteRate = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
                 // Length is data bytes over byte rate; a two-second file from sound has 64044
-                // bytes, so (64044 - 44) * 1000 / 32000 = 2000 ms.
+                // bytes, so (64044 - 44) * 1000 / 32000 = 2000 ms, and three seconds at 44.1 kHz
+                // stereo has 529244, so (529244 - 44) * 1000 / 176400 = 3000 ms.
                 return (int) ((connection.getContentLengthLong() - 44) * 1000 / byteRate);
             }
         } catch (IOException e) {
@@ -244,14 +245,23 @@
         }
 
         void tone(byte[] buffer, int offset, int size) {
-            // Two bytes per sample; with an odd size the last byte is left as it was.
-            for (int i = offset; i + 1 < offset + size; i += 2) {
-                // A 440 Hz sine at amplitude 8000 sampled at 16000 Hz, well inside the 16-bit
-                // range.
-                short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
-                // Low byte first, high byte second, matching the little-endian PCM a WAV holds.
-                buffer[i] = (byte) value;
-                buffer[i + 1] = (byte) (value >> 8);
+            // The recorder's own format: 16 kHz mono.
+            tone(buffer, offset, size, 16000, 1);
+        }
+
+        void tone(byte[] buffer, int offset, int size, int rate, int channels) {
+            // Two bytes per sample and one sample per channel in each frame; a trailing part of a
+            // frame, such as the last byte of an odd mono size, is left as it was.
+            for (int i = offset; i + 2 * channels <= offset + size; i += 2 * channels) {
+                // A 440 Hz sine at amplitude 8000 sampled at the given rate, well inside the
+                // 16-bit range.
+                short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / rate));
+                // Every channel of the frame carries the same sample, low byte first, high byte
+                // second, matching the little-endian PCM a WAV holds.
+                for (int channel = 0; channel < channels; channel++) {
+                    buffer[i + 2 * channel] = (byte) value;
+                    buffer[i + 2 * channel + 1] = (byte) (value >> 8);
+                }
             }
         }
     }
@@ -291,17 +301,27 @@
 
     /** A sound file on the device as the recorder leaves one: a steady tone in 16 kHz mono WAV, known to the media store. */
     private File sound(String path, int seconds) throws IOException {
-        // Whatever extension the path has, the content is a 16 kHz mono WAV.
+        return sound(path, seconds, 16000, 1);
+    }
+
+    /** The same steady tone at another sample rate and channel count, still 16-bit PCM, as music from elsewhere comes. */
+    private File sound(String path, int seconds, int rate, int channels) throws IOException {
+        // Whatever extension the path has, the content is a WAV in the given format.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        // 44-byte header plus 32000 bytes per second; two seconds is 64044 bytes in all.
-        ByteBuffer wav = ByteBuffer.allocate(44 + seconds * 32000).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size is 36 plus data, then a 16-byte PCM fmt chunk: format 1, one channel, 16000
-        // Hz, 32000 bytes a second, block align 2, 16 bits, then the data size.
-        wav.put("RIFF".getBytes()).putInt(36 + seconds * 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(seconds * 32000);
-        // Fills the data after the header with the same tone the microphone would record.
-        new Microphone().tone(wav.array(), 44, seconds * 32000);
+        // Two bytes per sample per channel; 16 kHz mono is 32000 bytes a second, 44.1 kHz stereo
+        // 176400.
+        int byteRate = rate * channels * 2;
+        // 44-byte header plus byteRate bytes per second; two seconds of 16 kHz mono is 64044
+        // bytes in all.
+        ByteBuffer wav = ByteBuffer.allocate(44 + seconds * byteRate).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size is 36 plus data, then a 16-byte PCM fmt chunk: format 1, the channel count,
+        // the rate, the byte rate, a block align of two bytes per channel, 16 bits, then the data
+        // size.
+        wav.put("RIFF".getBytes()).putInt(36 + seconds * byteRate).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(byteRate).putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(seconds * byteRate);
+        // Fills the data after the header with the microphone's tone, in this file's format.
+        new Microphone().tone(wav.array(), 44, seconds * byteRate, rate, channels);
         Files.write(file.toPath(), wav.array());
         // Listed straight in the media store so screens that query it see the file without a scan.
         return mediaStore.add(file);
@@ -512,6 +532,21 @@
     }
 
     @Test
+    public void recordingAtAnotherRateIsListedAndMadeAtItsOwnLength() throws Exception {
+        // Three seconds of 44.1 kHz stereo: 529200 data bytes, 3000 ms at its own byte rate of
+        // 176400, where 32000 bytes a second would make it pass for 16 seconds.
+        File file = sound("Record/concert.wav", 3, 44100, 2);
+        assertEquals(3000, millis(file.getPath()));
+        ListView list = recordings().findViewById(R.id.listview);
+        AppDriver.until(() -> column(list, R.id.nameText).contains("concert.wav"));
+        assertEquals(new TimeFormatter().formatDuration(3), column(list, R.id.DurationText).get(0));
+        // The making screen shows the same three seconds.
+        tap(row(list, 0).findViewById(R.id.MakeText));
+        MakingAudioActivity making = AppDriver.next(MakingAudioActivity.class);
+        assertTrue(AppDriver.texts(making).containsAll(Arrays.asList("concert.wav", "00:03")));
+    }
+
+    @Test
     public void aWorkWhoseRecordingIsNotOnTheDeviceOpensAndStaysOpen() throws Exception {
         // A saved work whose recording URL points at a file that is not on the device, opened with
         // storage unmounted.
@@ -608,6 +643,16 @@
         tap(screen.findViewById(R.id.xhaddView));
         assertEquals("文本循环次数不能为最小值", message());
         assertEquals("0", text(screen, R.id.xhText));
+    }
+
+    @Test
+    public void localTrackAtAnotherRateShowsItsOwnLength() throws Exception {
+        // Four seconds of 44.1 kHz stereo, shown as 0:04; read as 16 kHz mono its 705600 data
+        // bytes would pass for 22 seconds.
+        sound("Music/合唱.wav", 4, 44100, 2);
+        AddBgMusicActivity screen = addingMusic();
+        useLocalTrack(screen, "合唱.wav");
+        AppDriver.until(() -> "0:04".equals(text(screen, R.id.tvDuration)));
     }
 
     @Test
